Paging in the after-service "can apply" list is unreliable. A response is merged using whichever mode the list is in when the response arrives, not the mode it was requested with. So a load-more that overlaps a resume refresh can replace the whole list with page 2. A failed or empty load-more still moves the page counter, so the next attempt skips a page. A short last page does not stop further load-more requests. A failed load-more also hides every row already shown. Paging should stay consistent through overlapping requests, failures and the end of the data.

Today the fragment keeps two mutable fields that drive paging: `state` (REFRESH or LOADMORE) and `mPage`. The refresh listener, the load-more listener and `onResume` set them just before calling `getResumeData`. That method copies `mPage` into the request parameters. The callback reads `state` only when the response comes back, and that timing is where most of the trouble starts. Between sending and receiving, another gesture or a resume can overwrite `state`.

Here is a concrete case. Two pages have loaded, so `mPage` is 2. The user starts a load-more, which sets `state = LOADMORE` and `mPage = 3` and sends page 3. Before it answers, the user leaves the screen and comes back. `onResume` sets `state = REFRESH` and `mPage = 1` and sends page 1. When the page-3 response arrives, `switch (state)` sees REFRESH. It clears `mAllList` and fills it with page 3 alone. The page-1 response then arrives and replaces the list again. Depending on which answer comes last, the user sees either page 1 or only page 3. In both cases the two responses raced over one shared list.

The page counter has a similar problem. `loadMore` does `mPage += 1` before the request goes out, and nothing undoes it. A business error on page 3 leaves `mPage` at 3, so the next load-more asks for page 4 and page 3 is never shown. An empty page 3 also leaves `mPage` at 3, and the following gesture asks for 4, 5 and so on past the end. The `mAllList.size() >= 0` check in the empty load-more branch is always true, so that branch only closes the footer.

Nothing records that the end has been reached. With `size` at "10", a page that returns 4 rows is clearly the last one. Yet `setCanLoadMore(true)` stays in force, and every further pull-up costs a round trip that returns nothing. Finally, `businessError` always hides `mCanApplyList` and shows `mNoData`. A network hiccup while fetching page 3 therefore blanks out the 20 rows the user was reading.

My fix is to freeze the request's identity at send time. At the top of `getResumeData` I capture `requestState` from `state`. I derive `requestPage` from it: page 1 for a refresh, `mPage + 1` for a load-more. I also take `requestSeq` from an incremented `mRequestSeq`. The callback closes over these finals and never reads `state` again. If `requestSeq` no longer equals `mRequestSeq`, a newer request has been sent since, and the response is dropped. The newest request alone decides what the list shows, so the page-3 versus page-1 race above cannot mix the two any more.

I considered a simpler alternative, an "in flight" boolean that rejects new gestures while one is pending. It would block `onResume` from refreshing stale data, and it still would not say which response belongs to which mode. The sequence number costs one int and handles both concerns.

I also change the meaning of `mPage`. It becomes "the last page that arrived with rows", starting at 0, instead of "the page about to be requested". The listeners no longer touch it. Only a successful, non-empty page moves it, set to `requestPage`. Failures and empty pages leave it alone, so a retry asks for the same page again. `refresh()` and `onResume` no longer reset `mPage`, because a refresh always requests page 1 regardless, and the success path then sets `mPage` to 1. On the happy path the requests match today's: after a refresh, two load-more gestures still send page 2 and then page 3 with size "10". I update the listener comment to say so and to mention the retry.

For the end of the data I add `mHasMore`, managed through one helper that also calls `pullToRefreshLayout.setCanLoadMore`. The fragment already calls that method in `initView`. A page shorter than `Integer.parseInt(size)` sets it false, and so does an empty page. A full page sets it true, which re-enables load-more after a refresh brings back a full first page. `loadMore()` checks the flag first. If it is false, the listener just finishes the load-more indicator and returns without a request, in case the layout still delivers a gesture.

Error handling becomes mode-aware. A failed load-more while rows are on screen keeps the list visible, closes the indicators and shows the server message as a toast, the same `ToastUtil.show(error.getMsg())` as now. A failed refresh, or a failed load-more with nothing loaded yet, still shows the placeholder as today.

The empty-response path also needs care. An empty load-more with rows already shown keeps the rows and leaves `mPage` unchanged. An empty refresh shows `mNoData` as before. It now also clears `mAllList`, notifies the adapter if one exists and resets `mPage` to 0, so the hidden list no longer holds stale rows that a later load-more would append to. An empty load-more with an empty list is treated like an empty refresh and shows the placeholder. Today that case left whatever visibility was already set.

To keep the callback readable, I move the three outcomes into private helpers: `showPage`, `showEmptyPage` and `showFailedPage`. They sit next to a `finishIndicators` helper that calls both `finishRefresh` and `finishLoadMore`. Every path, including the empty load-more one that today closes only the footer, now closes both indicators. This matters because a dropped stale response no longer closes anything. The newer request's callback must close whatever indicator the older gesture left running, and it does, since every outcome ends in `finishIndicators`. The REFRESH and LOADMORE merging inside `showPage` stays as it is now: a new adapter over the same `mAllList` on refresh, and an append with `notifyDataSetChanged` on load-more.

Some edge cases remain. `Gson gson` is still created and unused. I leave it, since removing it is not part of this task. `data.getResponse()` is used the same way as before. The new fields are private, and `getResumeData` keeps its signature and its `@Override`, so any caller through the base class behaves the same. The request still carries the login parameters plus "page" and "size", so the server contract is untouched.

A test should pin down several things. First, a load-more response arriving after `onResume` has sent a refresh is ignored. Second, after an error on page 3, the next load-more sends page 3 again and the earlier rows stay visible. Third, a 4-row page disables load-more, and a later full refresh re-enables it. Fourth, an empty refresh leaves `mAllList` empty and shows the placeholder.

For the second case, compare the two versions. With 20 rows on screen, a load-more that fails today leaves `mPage` at 3 and blanks the list, and the retry asks for page 4. With the change, `mPage` stays 2, the 20 rows remain, and the retry asks for page 3.

@@ -44,13 +44,27 @@
     private MemberReturnsListAdapter mMemberReturnsListAdapter;
 
     /**
-     * state decides how the next response is merged (REFRESH replaces, LOADMORE appends); each
-     * resume sets REFRESH and page 1, so the resume load behaves as a refresh of page 1.
-     */
-    private int state, mPage = 1;
+     * state decides how the next request is merged (REFRESH replaces, LOADMORE appends). It is read
+     * once when a request is sent, so a later gesture or resume cannot change how an earlier
+     * response is merged. mPage is the last page that arrived with rows (0 before any); a refresh
+     * asks for page 1 and a load-more for mPage + 1, and mPage only moves once that page arrived.
+     */
+    private int state, mPage = 0;
     private final String size = "10";
     private final int LOADMORE = 1;
     private final int REFRESH = 0;
+
+    /**
+     * Number of the newest request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped, so only the newest request decides what the list shows.
+     */
+    private int mRequestSeq;
+
+    /**
+     * False once a page came back shorter than size or empty, so further load-more gestures are
+     * closed at once instead of asking the server for pages past the end.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Backing list handed to the adapter and changed in place, so notifyDataSetChanged shows
@@ -81,11 +95,16 @@
 
     @Override
     protected void getResumeData() {
+        // Mode, page and number of this request are fixed now; the callback must not read the
+        // shared fields, which a later gesture or resume may already have changed.
+        final int requestState = state;
+        final int requestPage = requestState == LOADMORE ? mPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
         Gson gson = new Gson();
         LoginIdentification loginIdentification = new LoginIdentification();
         // The map of login parameters gets page and size added to it directly before it is sent.
         Map<String, String> params = loginIdentification.getLoginThreeElements();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", size);
         APIAfterServiceModelmpl apiAfterSaleModelmpl = new APIAfterServiceModelmpl();
         apiAfterSaleModelmpl.memberReturnsList(mActivity, params, new TypeToken<MemberReturnsListBean>() {
@@ -93,62 +112,109 @@
                 new HttpCallBack<MemberReturnsListBean>() {
                     @Override
                     public void businessSuccess(MemberReturnsListBean data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent meanwhile; its response decides what is
+                            // shown and closes the indicators.
+                            return;
+                        }
                         // A null or empty result list is handled as "nothing to show" rather than
                         // as an error.
-                        if (data.getResponse().getResultList() != null && data.getResponse().getResultList().size() != 0) {
-                            mCanApplyList.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            List<MemberReturnsListBean.ResponseBean.ResultListBean> mList = data.getResponse().getResultList();
-                            switch (state) {
-                                case REFRESH:
-                                    mAllList.clear();
-                                    mAllList.addAll(mList);
-                                    // A refresh builds a new adapter over the same mAllList; a
-                                    // later LOADMORE creates one only if none exists yet.
-                                    mMemberReturnsListAdapter = new MemberReturnsListAdapter(mActivity, mAllList);
-                                    mCanApplyList.setAdapter(mMemberReturnsListAdapter);
-                                    mMemberReturnsListAdapter.notifyDataSetChanged();
-                                    break;
-                                case LOADMORE:
-                                    mAllList.addAll(mList);
-                                    if (mMemberReturnsListAdapter == null) {
-                                        mMemberReturnsListAdapter = new MemberReturnsListAdapter(mActivity, mAllList);
-                                        mCanApplyList.setAdapter(mMemberReturnsListAdapter);
-                                    }
-                                    mMemberReturnsListAdapter.notifyDataSetChanged();
-                                    break;
-                            }
-                            // Both finish calls are made whichever gesture started the request, so
-                            // no indicator is left running.
-                            pullToRefreshLayout.finishRefresh();
-                            pullToRefreshLayout.finishLoadMore();
+                        List<MemberReturnsListBean.ResponseBean.ResultListBean> mList = data.getResponse().getResultList();
+                        if (mList != null && mList.size() != 0) {
+                            showPage(requestState, requestPage, mList);
                         } else {
-                            // On an empty load-more page the rows already shown stay visible and
-                            // only the loading footer is closed.
-                            if (state == LOADMORE) {
-                                if (mAllList.size() >= 0) {
-                                    pullToRefreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                pullToRefreshLayout.finishRefresh();
-                                pullToRefreshLayout.finishLoadMore();
-                                mCanApplyList.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyPage(requestState);
                         }
                     }
 
                     @Override
                     public void businessError(ErrorBean error) {
-                        // Any business error hides the list and shows the placeholder, even when
-                        // earlier pages were loaded, then shows the server message.
-                        mCanApplyList.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        ToastUtil.show(error.getMsg());
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showFailedPage(requestState, error);
                     }
                 });
+    }
+
+    /**
+     * Merges a non-empty page into mAllList by the mode the request was sent with, records the page
+     * as loaded and closes load-more once a page shorter than size shows the end was reached.
+     */
+    private void showPage(int requestState, int requestPage,
+                          List<MemberReturnsListBean.ResponseBean.ResultListBean> mList) {
+        mCanApplyList.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        switch (requestState) {
+            case REFRESH:
+                mAllList.clear();
+                mAllList.addAll(mList);
+                // A refresh builds a new adapter over the same mAllList; a later LOADMORE creates
+                // one only if none exists yet.
+                mMemberReturnsListAdapter = new MemberReturnsListAdapter(mActivity, mAllList);
+                mCanApplyList.setAdapter(mMemberReturnsListAdapter);
+                mMemberReturnsListAdapter.notifyDataSetChanged();
+                break;
+            case LOADMORE:
+                mAllList.addAll(mList);
+                if (mMemberReturnsListAdapter == null) {
+                    mMemberReturnsListAdapter = new MemberReturnsListAdapter(mActivity, mAllList);
+                    mCanApplyList.setAdapter(mMemberReturnsListAdapter);
+                }
+                mMemberReturnsListAdapter.notifyDataSetChanged();
+                break;
+        }
+        mPage = requestPage;
+        setHasMore(mList.size() >= Integer.parseInt(size));
+        finishIndicators();
+    }
+
+    /**
+     * An empty page ends paging. Past the last page the rows already shown stay and mPage stays on
+     * the last loaded page; with nothing shown yet the list is emptied and the placeholder shown.
+     */
+    private void showEmptyPage(int requestState) {
+        setHasMore(false);
+        if (requestState == LOADMORE && !mAllList.isEmpty()) {
+            finishIndicators();
+            return;
+        }
+        mAllList.clear();
+        mPage = 0;
+        if (mMemberReturnsListAdapter != null) {
+            mMemberReturnsListAdapter.notifyDataSetChanged();
+        }
+        mCanApplyList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        finishIndicators();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and leaves mPage alone, so the next gesture
+     * asks for the same page again; any other failure shows the placeholder. Both show the server
+     * message.
+     */
+    private void showFailedPage(int requestState, ErrorBean error) {
+        if (requestState != LOADMORE || mAllList.isEmpty()) {
+            mCanApplyList.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        finishIndicators();
+        ToastUtil.show(error.getMsg());
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        pullToRefreshLayout.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Both finish calls are made whichever gesture started the request, so no indicator is left
+     * running, including one from an older request whose response was dropped.
+     */
+    private void finishIndicators() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -157,17 +223,21 @@
             @Override
             public void refresh() {
                 state = REFRESH;
-                // A pull to refresh restarts at page 1, as the resume load does.
-                mPage = 1;
+                // A pull to refresh asks for page 1, as the resume load does.
                 getResumeData();
             }
 
             @Override
             public void loadMore() {
+                if (!mHasMore) {
+                    // The end was already reached; close the footer without asking again.
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 state = LOADMORE;
-                // Example: after a refresh mPage is 1, so two load-more gestures send page 2 and
-                // then 3, each with size "10".
-                mPage += 1;
+                // Example: after a refresh mPage is 1, so two load-more gestures that both return
+                // rows send page 2 and then 3, each with size "10"; a failed one is retried with
+                // the same page.
                 getResumeData();
             }
         });
@@ -205,9 +275,9 @@
 
     @Override
     public void onResume() {
-        // The resume load starts again from page 1 as a refresh, even after a load-more.
+        // The resume load starts again from page 1 as a refresh, even after a load-more; a
+        // load-more still in flight is overtaken and its response dropped.
         state = REFRESH;
-        mPage = 1;
         super.onResume();
     }
 
